A store created in code has no opening hours and no categories: `y()` and `z()` return null until Realm supplies the lists, and there is no way to hand the store either one. Code that builds a store before saving it therefore cannot attach its hours or categories. Please make it possible to set each list as a whole, and to add a single entry to either, including when the store has no list yet. The existing readers must keep their signatures and results, existing calls must still compile, and the stored fields must not change.

The two list fields, `openingHours` and `categories`, are declared without an initial value, so both are null on a store made with `new`. `y()` and `z()` simply return those fields. The comment on `y()` says that changes made through the returned list change the store's own hours, which holds only when there is a list to return. The class comment describes String writers and boolean writers, but it mentions nothing that writes a list.

Take a fresh store and an entry called `monday`. Today `store.y()` gives null, so `store.y().add(monday)` throws a NullPointerException, and the fields are private, so outside code cannot put a list there first. With the new lines, `store.u(monday)` finds `openingHours` null, creates a list and adds the entry, after which `store.y()` returns a list of size 1. If a caller instead builds a list of seven entries and passes it to `s`, `store.y()` returns that same list object.

One alternative is to initialise both fields to empty lists where they are declared. That would make `y().add(...)` work, but it changes what `y()` returns for a new store from null to an empty list, and a caller may be using null to mean that no hours are known. Creating the list inside `y()` has the same drawback and also makes a reader write to the object. I prefer separate writers, which leave both readers exactly as they are and create a list only when someone actually adds something.

The names need care. The obvious choice would be an overload of `a` taking a `RealmList`, but the class comment shows that `a(String)` exists, and a call such as `a(null)` would become ambiguous between two unrelated reference types and stop compiling. A single letter for both lists would not work either, because `RealmList<RealmStoreHours>` and `RealmList<RealmStoreCategory>` have the same erasure. So I use `s` and `t` for whole lists, and `u` and `v` for single entries, which also keeps a null argument unambiguous for each of them. These letters already serve as readers without an argument, so I spell that out in the class comment, where the other mismatches between readers and writers are explained.

The whole-list writers are plain assignments. On a store not saved in Realm, the given list itself is kept, so later changes to it show through `y()` or `z()`. Copying it would be possible, but `y()` already hands out the held list, so sharing is consistent with how this class behaves, and I state it in the comments. Passing null leaves such a store without a list, and a later `u` or `v` starts a new one.

For a store that Realm already manages, assigning the field and adding to the list probably both go through Realm, so they need a write transaction like any other change to a saved object. How Realm treats unsaved entries placed in a managed list probably depends on the library version, and that still has to be checked before anyone relies on it. I add no handling for it here, nor for a null entry, which goes straight to `RealmList.add`.

No field is introduced and neither list field changes its type, so these lines give the stored schema no reason to change. The return types of `y()` and `z()` also stay raw: giving them type arguments would be pleasant, but it could break a caller that assigns the result to a differently typed list. The comment on the fields therefore keeps its warning about casting and gains a sentence on the initial state and the writers.

A test should pin down that a new store still returns null from `y()` and `z()`. It should check that `u` and `v` on a new store give a list of one, that a second call appends after the first, and that `s` and `t` make the readers return the very list passed in. It should also cover `s(null)` followed by `u`, and confirm that writing hours leaves the categories untouched, since the two pairs of methods are near twins and easy to cross.

@@ -3,7 +3,9 @@
  * with one-letter accessors. Reader and writer letters do not line up: most String writers use the
  * letter before their reader's. So a(String) writes name, which b() returns, and g(String) writes
  * city while g() returns latitude. The boolean writers a through g set isOpen, isDelivery,
- * isPickup, isCurbside, isActive, isFavorite and isDeleted, in that order.
+ * isPickup, isCurbside, isActive, isFavorite and isDeleted, in that order. The list writers are s
+ * and t, which set the opening hours and the categories, and u and v, which add a single entry to
+ * them; the same letters without an argument read isActive, notes, isFavorite and isDeleted.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -43,7 +45,8 @@
     private String twitterUrl;
     /**
      * y and z return these lists as raw RealmList, so callers get untyped elements and must cast
-     * them to RealmStoreHours or RealmStoreCategory.
+     * them to RealmStoreHours or RealmStoreCategory. Both are null on a store made with new, until
+     * s or u gives it hours and t or v gives it categories.
      */
     private RealmList<RealmStoreHours> openingHours;
     private RealmList<RealmStoreCategory> categories;
@@ -256,11 +259,47 @@
         return openingHours;
     }
 
+    /**
+     * Replaces the opening hours. A store not saved in Realm keeps the given list itself, so y()
+     * returns that same list.
+     */
+    public void s(RealmList<RealmStoreHours> list) {
+        this.openingHours = list;
+    }
+
+    /**
+     * Adds one entry after the hours already there, starting a list if the store has none.
+     */
+    public void u(RealmStoreHours hours) {
+        if (openingHours == null) {
+            openingHours = new RealmList<RealmStoreHours>();
+        }
+        openingHours.add(hours);
+    }
+
     public RealmList z() {
         return categories;
     }
 
     /**
+     * Replaces the categories. A store not saved in Realm keeps the given list itself, so z()
+     * returns that same list.
+     */
+    public void t(RealmList<RealmStoreCategory> list) {
+        this.categories = list;
+    }
+
+    /**
+     * Adds one entry after the categories already there, starting a list if the store has none.
+     */
+    public void v(RealmStoreCategory category) {
+        if (categories == null) {
+            categories = new RealmList<RealmStoreCategory>();
+        }
+        categories.add(category);
+    }
+
+    /**
      * The street lines come last: A() and B() read addressLine and addressLine2, which q(String)
      * and r(String) write.
      */
